The storage folder line in the sync settings only shortens paths that are literally written under "/storage/emulated/0", and it does so by a blind text substitution. The same primary storage reached through "/sdcard" or "/storage/self/primary" is shown raw. A folder such as "/storage/emulated/01/..." gets mangled into the storage name glued to a stray "1". The line should show the friendly storage name for any of the usual primary-storage spellings. It should do so only when the prefix is a whole leading path segment, and leave every other path exactly as given.

In mode 0 the content draws a column of three texts. The first is the label. The second is a message built from resource 2131755289 with one argument, shown in the muted color. The third is a fixed resource text. The argument comes from `str.replace("/storage/emulated/0", ResourcesKt.stringResource(2131755301, composer))`, where `str` is the detail. The settings screen passes the chosen sync folder there, or the "none" resource text when the folder is empty. So the path is shortened by plain substring replacement of a single hard-coded spelling.

That causes two weaknesses. First, `replace` works on every occurrence and ignores segment boundaries. A path like "/storage/emulated/01/Sync" contains the prefix as its first 19 characters, so today it renders as the storage name followed by "1/Sync". That is wrong, because it is a different directory. Second, Android exposes the same primary shared storage under other names. A folder picked or stored as "/sdcard/Download" or "/storage/self/primary/Download" is shown verbatim, even though it is the same place the friendly name stands for. The user sees inconsistent text depending on how the path happened to be recorded.

The feature I want is a small, explicit notion of "primary storage prefixes". A leading prefix is swapped for the storage name only when it is the whole path or is followed by a '/'. I am putting the list in a private static array, `PRIMARY_STORAGE_PREFIXES`, holding "/storage/emulated/0", "/storage/self/primary" and "/sdcard". A private static helper, `shortenStoragePath(path, storageName)`, walks the array. For an exact match it returns `storageName`. For a prefix followed by a separator it returns `storageName` plus the remainder. Otherwise it returns the path untouched. Both are private, so no caller is affected. The settings caller and the `SubscriptionComposables` callers construct the object exactly as before.

I considered adding more `replace` calls in a row, one per alias. That repeats the boundary problem for each alias and can chain replacements inside the middle of a path. A regular expression would also work, but the file uses nothing of that kind, and a loop over a short array reads plainly. Because none of the three prefixes is a prefix of another, the order in the array does not change the result, and the first match wins. I am also keeping the replacement to the leading position only. A storage prefix buried in the middle of a path is not the device's storage root, so it should stay as written.

One detail matters for composition. `ResourcesKt.stringResource(2131755301, composer)` must still be read on every pass of this branch, not only when a prefix matches. Calling it conditionally would make the sequence of composer calls depend on the path value. So I read it into a local `storageName` first and hand it to the helper. The composer calls around the second text are then the same as before, in the same order: the separator, the `stringResource(2131755289, args, composer)` message, and the muted `Texts.text`.

Null handling stays as it is. Mode 0 still requires a non-null detail. The helper's first action, `path.equals(prefix)`, throws a `NullPointerException` for null just as `replace` did, only after the storage name has been read. The comment at the call site currently says that `replace` on null throws and that every occurrence is replaced. Both statements become false, so I am rewriting it to describe the leading-prefix rule and the aliases. The class doc comment also gains a short clause saying how the detail path is shortened in mode 0.

Some edge cases are worth checking against the helper. If the path equals a prefix exactly, the `equals` branch returns just the storage name. If the path starts with the prefix but is not equal to it, `startsWith` succeeds, and `charAt(prefix.length())` is safe because the length is strictly greater. A trailing slash such as "/sdcard/" becomes the storage name plus "/". An empty string or the "none" text from the settings screen starts with no prefix and comes back unchanged. That matches today's result for those inputs, as long as the text does not contain the old prefix somewhere inside.

Take "/storage/emulated/0/Movies". Today it becomes the resource text followed by "/Movies". With the helper it still becomes the resource text followed by "/Movies", so the common case does not move. "/sdcard/Download" is left as "/sdcard/Download" today and becomes the resource text followed by "/Download" afterwards. "/storage/emulated/01/Sync" today becomes the resource text followed by "1/Sync". Afterwards it stays "/storage/emulated/01/Sync", because the character after the 19-character prefix is '1', not '/'.

The default branch and modes 1 and 2 are untouched. The default branch shows its detail as given, and modes 1 and 2 delegate straight to `SubscriptionComposables`. This change is scoped to the one place where a path is deliberately made friendlier.

A test should pin the helper's contract directly, since it is a pure static function. It needs cases for each alias as a bare prefix and with a trailing subpath. It needs the boundary case "/storage/emulated/01/x" staying unchanged, a path with the prefix only in the middle staying unchanged, and an empty string. It should also confirm that a null path still throws, so mode 0's existing requirement is preserved rather than silently relaxed.

@@ -1,7 +1,8 @@
 /*
  * Draws storage or subscription text content, with mode choosing one of four layouts. Mode 0 lays
  * out a column with the label, then the detail path formatted into a message in the muted color,
- * then a fixed text. Modes 1 and 2 pass label and detail to SubscriptionComposables as a
+ * then a fixed text. In that path a leading primary storage prefix, under any of its usual
+ * aliases, is shown as the storage name. Modes 1 and 2 pass label and detail to SubscriptionComposables as a
  * label/value pair or a plan row. Any other mode lays out a column with a formatted label message
  * and, only when detail is non-null, the detail below it.
  */
@@ -18,6 +19,16 @@
     public final String detail;
 
     /**
+     * Path prefixes that all name the primary shared storage. A prefix only counts when it makes
+     * up the whole path or is followed by a separator.
+     */
+    private static final String[] PRIMARY_STORAGE_PREFIXES = {
+        "/storage/emulated/0",
+        "/storage/self/primary",
+        "/sdcard"
+    };
+
+    /**
      * tag is ignored; both constructors store the same three fields.
      */
     public StorageInfoContent(int tag, int i, String str, String str2) {
@@ -30,6 +41,23 @@
         this.mode = i;
         this.label = str;
         this.detail = str2;
+    }
+
+    /**
+     * Replaces a leading primary storage prefix of path with storageName and keeps the rest of the
+     * path as it is. A path that starts with none of the prefixes, or only shares their first
+     * characters such as "/storage/emulated/01", is returned unchanged. path must not be null.
+     */
+    private static String shortenStoragePath(String path, String storageName) {
+        for (String prefix : PRIMARY_STORAGE_PREFIXES) {
+            if (path.equals(prefix)) {
+                return storageName;
+            }
+            if (path.startsWith(prefix) && path.charAt(prefix.length()) == '/') {
+                return storageName + path.substring(prefix.length());
+            }
+        }
+        return path;
     }
 
     @Override
@@ -77,11 +105,14 @@
                     Object[] args = new Object[1];
                     Texts.text(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65534);
                     UiUtilsKt.drawSeparator(composer, androidx.compose.foundation.layout.c.g(modifierCompanion, 8.0f));
-                    // Mode 0 requires a non-null detail, since replace on null throws
-                    // NullPointerException. Every occurrence of the path prefix is replaced by a
-                    // string resource, for example "/storage/emulated/0/Movies" becomes that
-                    // resource text followed by "/Movies".
-                    args[0] = str.replace("/storage/emulated/0", ResourcesKt.stringResource(2131755301, composer));
+                    // Mode 0 requires a non-null detail, since shortenStoragePath throws
+                    // NullPointerException on null. A leading primary storage prefix, in any of
+                    // its aliases, is replaced by a string resource, for example
+                    // "/storage/emulated/0/Movies" or "/sdcard/Movies" becomes that resource text
+                    // followed by "/Movies". The resource is read on every pass so the composer
+                    // calls do not depend on which path is shown.
+                    String storageName = ResourcesKt.stringResource(2131755301, composer);
+                    args[0] = shortenStoragePath(str, storageName);
                     String message = ResourcesKt.stringResource(2131755289, args, composer);
                     TextStyleSpec bodyStyle2 = ((TextStyles) composer.consume(typographyLocal)).bodyStyle;
                     Texts.text(message, null, ((ColorPalette) composer.consume(ColorLocals.LOCAL)).mutedTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle2, composer, 0, 0, 65530);
